The event content base URL only works when it is stored in one exact form. A trailing slash or an already included version segment yields a doubled slash or doubled version in every request path. Accept both forms, and report a base URL of only slashes as missing configuration.

servicePathUrl adds https:// when the base has no scheme, then always appends a slash and VERSION_URL. The value reaches it from eventContentBaseUrl exactly as stored. A stored base of "content/" therefore comes out as content//v1 behind the scheme, and "content/v1" comes out as content/v1/v1. Whoever fills in the config has to know that the version must be left off and that the last character must not be a slash, and nothing in the code tells them so.

I want to split the work between the two functions that already own these concerns. Trailing slashes go where the value is read in getECSRemoteConfig, because its documented contract is to throw when the base URL is null or empty. Trimming there means a base of "/" becomes empty and counts as missing configuration, instead of turning into a URL with no host. The version check belongs in servicePathUrl, which is the place that appends the segment. Asking for a cleaner stored value would be the alternative, but existing rows would keep their form, and reading them tolerantly needs no change to what is stored.

With the new lines, "content/" and "content/v1/" both give content/v1 behind https://, and plain "content" gives the same result as today. The version check looks only at the text after the scheme. Otherwise a host that is itself named v1 would match on the second slash of "https://v1" and lose its version segment; this way it still becomes https://v1/v1. A base ending in something like "/apiv1" is not mistaken for a versioned one either, since the slash is part of the comparison.

One consequence is deliberate: a deployment whose prefix really ends in v1 and expects a second v1 after it would stop working. I consider that unlikely enough to accept. A bare "https://" stays unusable, as it is now, though the broken URL looks different. The comment saying that VERSION_URL is always appended has to change, as does the one describing when configuration counts as missing. Tests should pin the plain, trailing-slash, versioned and versioned-with-slash forms to one path, plus the v1 host and the slash-only base.

@@ -284,7 +284,8 @@
 
     /**
      * Throws when no local config row exists, or when either the base URL or the additional
-     * parameter is null or empty; callers rely on catching this inside runCatching.
+     * parameter is null or empty, a base URL of nothing but slashes counting as empty; callers
+     * rely on catching this inside runCatching.
      */
     @Throws(GeneralError.MissingConfiguration::class)
     private suspend fun getECSRemoteConfig(): SDKApiConfiguration {
@@ -293,7 +294,8 @@
 
         // Both values come from the stored local config and are read on every request, so a config
         // change takes effect on the next call.
-        val baseUrl = localConfigSQL.eventContentBaseUrl
+        // Trailing slashes are dropped here, since servicePathUrl puts its own separator in.
+        val baseUrl = localConfigSQL.eventContentBaseUrl?.trimEnd('/')
         val additionalParam = localConfigSQL.eventContentAdditionalParam
 
         return if (
@@ -363,13 +365,18 @@
         return GeneralError.Unknown(response.status.value)
     }
 
-    // A host without a scheme gets https://
-    private fun servicePathUrl(basePath: String) =
-        (if (basePath.contains("://")) basePath else "https://$basePath") + "/" + VERSION_URL
-
-    /**
-     * Path segments placed after the base URL; VERSION_URL is always appended by servicePathUrl,
-     * and the other four select the resource kind.
+    // A host without a scheme gets https://, and a base that already ends in the version segment
+    // is not given a second one. The scheme is left out of that check, so that a host which is
+    // itself named v1 is not taken for a version.
+    private fun servicePathUrl(basePath: String): String {
+        val baseUrl = if (basePath.contains("://")) basePath else "https://$basePath"
+        val isVersioned = basePath.substringAfter("://").endsWith("/$VERSION_URL")
+        return if (isVersioned) baseUrl else "$baseUrl/$VERSION_URL"
+    }
+
+    /**
+     * Path segments placed after the base URL; VERSION_URL is appended by servicePathUrl unless
+     * the base URL already ends in it, and the other four select the resource kind.
      */
     companion object {
         const val ECS_LONG_URL = "event"
